Code that waits for the eCPM can miss it or get a wrong one. If two places call whenReady before the value arrives, only the second is ever told, and it is told again on every later setValue. If startLoading is called again while a load is still running, the earlier load's outcome can still be recorded as the user's eCPM. Every waiter should be called exactly once, in registration order, without the lock being held while it runs. Only the most recently started load should decide the value. Existing calls must keep compiling.

The class has one job for its waiters: hold a number that arrives later and hand it to whoever asked. At present it keeps a single nullable callback. When whenReady runs before the value is known it assigns that field, so a second registration silently discards the first. The first caller gets no error and no value, and whatever it postponed until the eCPM was known simply never happens.

The same field is never cleared. setValue invokes it through callback?.let each time it runs, so a waiter that registered once is called again by every later load. A caller that registers after the value is there gets exactly one call, because whenReady runs it directly and does not store it. The number of calls therefore depends on timing, which a caller can hardly plan for. One call per registration is the only rule that holds in both situations.

Take two waiters, A and B, registered in that order before any result, followed by setValue(12.5). Today A gets nothing and B gets 12.5. If setValue(0.0) follows, B is called a second time with 0.0. With a list that is emptied when the value is stored, A gets 12.5, then B gets 12.5, and the later setValue(0.0) calls neither of them. It still updates the stored value, so a third waiter registering after that gets 0.0 at once.

The second problem sits in startLoading. Each call overwrites the loader field, but the listener attached to the earlier loader stays alive and still calls setValue. Worse, onAdLoaded reads loader?.adInfo?.ecpm through the field, so an earlier load that succeeds after a restart looks at the newer loader's ad. That newer loader probably has no adInfo yet, in which case the elvis operator turns a successful load into 0.0. The failure path has the matching fault: if the second load has already recorded 8.0 and the first one then fails, setValue(0.0) replaces the good number.

I want a load's outcome to count only while its loader is still the current one. I keep the new AdLoader2 in a local value, let the listener capture it, and pass it along with the result to a private settle function. settle compares it with the loader field by identity and drops the result when they differ. In the restart example, the first load's success is ignored and the waiters stay registered until the second load reports. In the failure example, 8.0 stays. Reading adInfo from the captured loader also means the number always belongs to the ad that actually loaded.

That comparison has to happen under the same lock that stores the value. If it were made in the listener beforehand, another startLoading could slip in between the check and the store. For the same reason the assignment of loader in startLoading moves under the lock. The listener assignment and the loadWithTimeout call use the local value instead of loader!!, so two overlapping startLoading calls each configure and start their own loader.

The third weakness is that callbacks run inside synchronized(lock), in whenReady and in setValue alike. A callback that takes another lock, or waits for a thread that itself calls whenReady, can deadlock, and a slow callback holds up every other registration. With several waiters that exposure grows. I therefore only copy the list and clear it under the lock, then invoke the copies after releasing it. whenReady likewise takes a snapshot of value under the lock and calls onReady afterwards. No registration can fall into a gap: under the lock a waiter either sees ready as true and gets the value, or it is in the list before the next store takes it.

I considered leaving setValue as the single entry point and giving it an optional loader argument. It is public, though, and a value set directly should keep being accepted unconditionally, so I prefer a separate private path for load results. Both paths share a small store function that records the value, sets ready and returns the waiters to call. I also considered cancelling the replaced loader, but nothing here shows that AdLoader2 offers a way to do that, and ignoring its result is enough for correctness.

Some behaviour changes deserve to be stated plainly. A caller that relied on being called again for each later load will no longer be, and has to register again. Waiters registered during a load that gets replaced now wait for the replacement, which has its own timeout of 20 * 1000L milliseconds. If a waiter throws, the exception still leaves through setValue or the listener as it does now, but the waiters after it in that round are skipped. I accept that rather than swallow exceptions this class knows nothing about.

The public surface keeps its shape. startLoading, whenReady and setValue have the same parameters and still return nothing, so the code that starts the load through DramaUserLoader.Factory.getInstance() needs no change. The debug branch still prefers a non-empty DramaDebug value, the ad's ecpm still falls back to 0.0, and a failure of the current load still records 0.0. The comment at the top and the one on the callback field describe the old single-slot behaviour, so both have to be rewritten.

Tests should pin down that two early waiters both receive the value in registration order, that a second setValue calls neither of them again, and that a late waiter gets the latest value immediately. A callback that makes another thread call whenReady and waits for it should finish, which proves the lock is free. The restart cases need a loader whose results can be triggered by hand: an earlier success must leave waiters pending, and an earlier failure must not overwrite a newer value. Since the instance is process-wide, those tests probably need a fresh process or careful ordering.

@@ -2,9 +2,10 @@
  * Process-wide singleton that loads an ad and records its eCPM as a single value for waiting code.
  * startLoading builds an AdRequest, attaches a listener and loads with a 20-second timeout. On
  * success it takes the DramaDebug eCPM in debug builds when that value is non-empty, otherwise the
- * ad's ecpm or 0.0; on failure it takes 0.0. setValue and whenReady share one lock. A callback
- * registered before the value arrives is run from setValue, and one registered afterwards runs at
- * once.
+ * ad's ecpm or 0.0; on failure it takes 0.0. Only the most recently started load counts: the result
+ * of a load that a later startLoading has replaced is dropped. All state is guarded by one lock,
+ * but callbacks run outside it. Every callback registered before the value arrives is run once, in
+ * registration order, when the value is stored, and one registered afterwards runs at once.
  */
 package unnamed
 
@@ -27,10 +28,10 @@
 
     private var loader: AdLoader2? = null
     /**
-     * Only one callback is kept: a second whenReady before the value is set replaces the first,
-     * and it is never cleared, so every later setValue calls it again.
+     * Callbacks still waiting for a value, in registration order. The list is emptied whenever a
+     * value is stored, so each callback is called only once. Guarded by lock.
      */
-    private var callback: ((Double) -> Unit)? = null
+    private val callbacks = mutableListOf<(Double) -> Unit>()
     private var value: Double = 0.0
     private var ready = AtomicBoolean(false)
 
@@ -54,21 +55,24 @@
         val request = AdRequest()
         request.context = context
         request.key = key
-        // Each call replaces the previous loader.
-        loader = AdLoader2(request)
-        loader!!.listener = object : AdLoadListener2() {
+        val newLoader = AdLoader2(request)
+        // Each call replaces the previous loader, whose result no longer counts from here on.
+        synchronized(lock){
+            loader = newLoader
+        }
+        newLoader.listener = object : AdLoadListener2() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 if (DebugConfig.isDebug()) {
                     val ecpm = DramaDebug.getEcpm()
                     if (ecpm.isNotEmpty()) {
-                        setValue(ecpm.toDouble())
+                        settle(newLoader, ecpm.toDouble())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm.toDouble()
                         return
                     }
                 }
-                setValue(loader?.adInfo?.ecpm ?: 0.0)
+                settle(newLoader, newLoader.adInfo?.ecpm ?: 0.0)
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value
@@ -78,31 +82,54 @@
                 super.onAdFailed(message)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val failMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
-                setValue(0.0)
+                settle(newLoader, 0.0)
             }
         }
         // The timeout is in milliseconds: 20 * 1000L is 20000.
-        loader!!.loadWithTimeout(20 * 1000L)
+        newLoader.loadWithTimeout(20 * 1000L)
     }
 
+    /**
+     * Runs onReady exactly once: right away if a value is present, otherwise when the next one is
+     * stored.
+     */
     fun whenReady(onReady: (Double) -> Unit) {
-        synchronized(lock){
-            if (ready.get()) {
-                // The callback runs while the lock is held.
-                onReady(value)
-            } else {
+        val current = synchronized(lock){
+            if (!ready.get()) {
                 // 保存回调，后续 setValue 时触发
-                callback = onReady
+                callbacks.add(onReady)
+                return
             }
+            value
         }
+        onReady(current)
     }
 
     fun setValue(newValue: Double) {
-        synchronized(lock){
-            value = newValue
-            ready.set(true)
-            callback?.let { it(value) }
+        val waiting = synchronized(lock){ store(newValue) }
+        waiting.forEach { it(newValue) }
+    }
+
+    /**
+     * Takes the result of one load, unless a later startLoading has replaced its loader.
+     */
+    private fun settle(source: AdLoader2, newValue: Double) {
+        val waiting = synchronized(lock){
+            if (source !== loader) return
+            store(newValue)
         }
+        waiting.forEach { it(newValue) }
+    }
+
+    /**
+     * Must be called with the lock held. Returns the callbacks to run once it is released.
+     */
+    private fun store(newValue: Double): List<(Double) -> Unit> {
+        value = newValue
+        ready.set(true)
+        val waiting = callbacks.toList()
+        callbacks.clear()
+        return waiting
     }
 
     object InstanceHolder {
